Building the body of an internal stage log a second time gives a wrong result. The log then names its own stage as the previous one, or a later log's stage, and the next log inherits the disturbed order. Details cleared between two builds, such as an error code, also stay in the body, and logs built on several threads can report the same previous stage. Rebuilding a log for an unchanged stage should keep its previous stage and show only the details currently set. A log built once should come out as it does today.

The previous stage lives in internalPrevStage, a single value shared by every instance that starts at -3. Each call to createLogBody reads it into the body under KEY_INTERNAL_STAGE_PREV_CODE and then, in the also block, overwrites it with the current stageCode. So the unit that moves the chain forward is the call, not the log. That is right only as long as every log is built exactly once, and nothing in the method enforces or even hints at that.

Take a first log A with stageCode 5. Its first build writes a previous stage of -3 and leaves the shared value at 5. If A is built again, the present lines write 5 as the previous stage, so the body claims that stage 5 followed stage 5. It gets worse with another log in between: A is built with 5, B with 7, then A again. A now reports 7 as its predecessor, the shared value falls back to 5, and a third log C gets 5 although 7 was the last new stage. With the new lines A keeps -3 on the rebuild, B has 5, and C gets 7.

The second fault is in how the body is filled. The map is built fresh each time and leaves out an errorCode of 0, but it is then merged into logBody with putAll, which only adds or overwrites. If a log is built with errorCode 404 and the field is then reset to 0, the new map has no error code entry and the 404 from the earlier build survives in logBody. The same holds for any detail that is left out when unset. After the change the rebuilt body no longer has that key.

The cure for the chain is to let each log remember which stage it has entered and what came before it. resolvePrevStage compares the current stage with recordedStageCode; only when they differ does it take the shared value, store it in recordedPrevStage and move the chain on. I prefer this to a plain "already built" flag, because stageCode is a public var: an instance that is built with 5 and then reused with 7 really does report a new stage, and today it gets 5 as its predecessor. Comparing codes keeps that working. The one deliberate difference is that an instance rebuilt with the same code counts as the same log, even if its comment has changed.

Reading and replacing the shared value are also two separate steps today, so two threads can both read -3 before either writes, and one stage vanishes from the chain. I put the check, the read and the write together under one lock on the companion object, since that is where the shared value lives. An atomic integer would cover the exchange alone, but not the per-log record that has to agree with it. I also read stageCode once into a local, so the body and the chain cannot disagree if the field changes midway.

For leftover details, the obvious move would be to clear logBody, or to remove every optional key before merging. Both go too far: other code may put its own entries into that map, possibly under one of these names, and today such an entry survives when the matching field is unset. So the log remembers in writtenKeys only what its last build wrote, and drops just those keys that the new map no longer has. On a first build that set is empty and nothing is removed.

Callers should notice nothing in the ordinary case. The stage manager creates a new NXPInternalStageLog and calls createLogBody on it, and a single build of a fresh log produces the same keys and values as now. Whether the sending path builds the body again still has to be checked; if it does, this fault probably affects real logs. The body keys, the starting value of -3 and the return value stay as they are.

The comments have to follow. The one on the shared value says that each build records its stage, which stops being true, and the note in the also block goes away with the block. Its useful example belongs with resolvePrevStage, where the rule now lives.

Tests should pin the A, B, A, C sequence, a reused instance going from 5 to 7, and an error code that is set, built, reset to 0 and built again. A foreign entry in logBody under an optional key that the log never wrote should survive a build. Because the chain is shared across the process, a test should not rely on -3 but build a marker log first and compare against its stage.

@@ -1,6 +1,7 @@
 /*
  * Internal stage log: createLogBody writes the current stage, the stage of the previous log of
- * this kind, a comment and any set request, timing and error details into logBody.
+ * this kind, a comment and any set request, timing and error details into logBody. Building the
+ * same log again refreshes those entries without counting as a further stage.
  */
 package com.callalin.datasdk.log
 
@@ -22,8 +23,9 @@
         private const val KEY_INTERNAL_STAGE_ERROR: String = "datasdk_errormessage"
         private const val KEY_INTERNAL_STAGE_ERROR_CODE: String = "datasdk_errorcode"
         /**
-         * Shared by every instance and starts at -3 until the first body is built; each build
-         * records its stageCode here for the next one.
+         * Shared by every instance and starts at -3 until the first body is built; each log
+         * records its stageCode here for the next one, but not again when it is rebuilt for
+         * the same stage. Used only in resolvePrevStage, under the companion's lock.
          */
         private var internalPrevStage: Int = -3
     }
@@ -36,11 +38,36 @@
     var error: String? = null
     var errorCode: Int = 0
 
+    // The stage this log last entered into the shared chain, null before its first build, and the
+    // stage that came before it there.
+    private var recordedStageCode: Int? = null
+    private var recordedPrevStage: Int = 0
+
+    // Body keys written by the last build of this log.
+    private var writtenKeys: Set<String> = emptySet()
+
+    /**
+     * Returns the stage that came before the given one. The shared chain moves on only when this
+     * log reports a stage it has not just recorded: the first log with stage 5 gets -3, also when
+     * it is built again, and the next log gets 5.
+     */
+    private fun resolvePrevStage(stage: Int): Int = synchronized(Companion) {
+        if (recordedStageCode != stage) {
+            recordedPrevStage = internalPrevStage
+            recordedStageCode = stage
+            internalPrevStage = stage
+        }
+        recordedPrevStage
+    }
+
     override fun createLogBody(): Boolean {
         NXDLogger.i("setLogBody in $logType")
+        // Read once, so that the body and the shared chain agree on the stage.
+        val currentStage = stageCode
+        val prevStage = resolvePrevStage(currentStage)
         val _jsonInfo = mutableMapOf<String, Any?>().apply {
-            this[KEY_INTERNAL_STAGE_CODE] = stageCode
-            this[KEY_INTERNAL_STAGE_PREV_CODE] = internalPrevStage
+            this[KEY_INTERNAL_STAGE_CODE] = currentStage
+            this[KEY_INTERNAL_STAGE_PREV_CODE] = prevStage
             this[KEY_INTERNAL_STAGE_COMMENT] = comment
 
             // Zero counts and codes and null strings are left out of the body, while stage,
@@ -60,14 +87,17 @@
             if (errorCode != 0) {
                 this[KEY_INTERNAL_STAGE_ERROR_CODE] = errorCode
             }
-        }.also {
-            // Updated only after the map is built, so this log carries the earlier stage: the
-            // first log with stageCode 5 gets -3, and the next gets 5.
-            internalPrevStage = stageCode
+        }
+
+        // Details written by an earlier build and unset since then are dropped. Entries that this
+        // log did not write stay.
+        for (staleKey in writtenKeys - _jsonInfo.keys) {
+            logBody.remove(staleKey)
         }
 
         // Existing body keys with the same names are overwritten.
         logBody.putAll(_jsonInfo)
+        writtenKeys = _jsonInfo.keys.toSet()
 
         return true
     }
